Creating a `CustomTabsServiceManager` does prefetch preparation for every URI after the first, although that work only matters once a browser session exists. If no session is ever opened, the work is wasted, and its results stay in memory with the manager. Keep construction cheap and do the preparation only when a prefetch is really requested. The hints sent to the browser must stay the same. Reading the URI list at that later point is acceptable.

The class computes two properties as soon as it is constructed. `initialUri` is only a `firstOrNull()` call, but `extraUriBundles` takes a sublist of `urisToLaunch` and allocates one `Bundle` for each remaining URI, with a `putParcelable` call for each. The manager is constructed for a dashboard screen, so this probably happens on the main thread while that screen is being set up, which is the moment when extra work is least welcome.

The only place that needs these values is the block under `customTabsSession?.let`, where `mayLaunchUrl` sends the prefetch hint. The comment above that block already says that a client may fail to create a session and that no prefetch is requested then. In that case every bundle has been built for nothing. The same holds if the service never connects. Even when the hint is sent, the list stays referenced by a property for as long as the manager lives, although nothing in this block needs it after the call.

I therefore want to build the bundles inside the session block, right before `mayLaunchUrl`, as a local value. Marking `extraUriBundles` as `by lazy`, as `tabsIntentBuilder` is, would also delay the work. However, the manager would then keep the list after its single use, plus a lazy holder. `tabsIntentBuilder` is different because it is meant to be shared between launches. The price of a local value is that a second session, for instance after a reconnect, builds the bundles again. That should be rare, and it costs no more than one construction does today.

Take three URIs A, B and C. Today the constructor allocates two bundles, for B and C, whether or not a session follows. With the new code the constructor allocates none. If a session is created, the two bundles are built then, and `mayLaunchUrl` receives A together with the bundles for B and C in that order, exactly as now. If the session is null, no bundle is ever created. With the single URI A, the present `when` yields an empty list. `subList(1, 1)` is also empty, so mapping it gives an empty list too, and the size check is no longer needed. With an empty list, `firstOrNull()` returns null, the sublist is never taken, and no hint is sent, but the session is still attached to the builder.

One difference remains: `urisToLaunch` is now read when the session opens instead of during construction. A caller that changes a mutable list in between would see the later contents used. The parameter is a read-only `List`, so I accept that, but it is worth checking how the caller builds the list. A test should pin down the arguments of `mayLaunchUrl` for zero, one and three URIs, including the order of the bundles and the key `android.support.customtabs.otherurls.URL`. It should also check that a null session leads to no prefetch call.

@@ -27,18 +27,6 @@
     private val onNavigationFinish: () -> Unit = {},
     private val urisToLaunch: List<Uri>
 ) {
-
-    // Null when the list is empty, and then no prefetch hint is sent.
-    private val initialUri = urisToLaunch.firstOrNull()
-    // further URLs the browser may prefetch
-    private val extraUriBundles = when (urisToLaunch.size <= 1) {
-        true -> emptyList()
-        else -> urisToLaunch.subList(1, urisToLaunch.size).map { uri ->
-            Bundle().apply {
-                putParcelable("android.support.customtabs.otherurls.URL", uri)
-            }
-        }
-    }
 
     // Built lazily on first use from initSession or openUrl, and shared, so a session attached
     // after an earlier launch still applies to later launches.
@@ -93,8 +81,16 @@
         // If the client cannot create a session, no prefetch is requested and tabs still launch
         // without a session.
         customTabsSession?.let { customTabsSession ->
-            initialUri?.let {
-                customTabsSession.mayLaunchUrl(it, null, extraUriBundles)
+            // Null when the list is empty, and then no prefetch hint is sent.
+            urisToLaunch.firstOrNull()?.let { initialUri ->
+                // Further URLs the browser may prefetch. The bundles are built only here, so that
+                // constructing the manager stays cheap and nothing is kept after the call.
+                val extraUriBundles = urisToLaunch.subList(1, urisToLaunch.size).map { uri ->
+                    Bundle().apply {
+                        putParcelable("android.support.customtabs.otherurls.URL", uri)
+                    }
+                }
+                customTabsSession.mayLaunchUrl(initialUri, null, extraUriBundles)
             }
             tabsIntentBuilder.setSession(customTabsSession)
         }
